The JSON extractors can only follow a path through nested objects. As soon as a path meets an array, for example a list of points under data, the lookup gives up and returns null. Callers have no way to reach an element inside a list. Path segments should be able to index into arrays by position, so that a path like data.points.1.x returns the x value of the second point. Paths that work today must give the same results. Indexes that are bad or out of range should still come back as null, like any other failed lookup.

Today extract parses the text into a JSONObject and walks every segment except the last with getJSONObject, replacing json each time. The final segment is read with the getter that matches the requested class. The walk therefore only ever holds a JSONObject. When a segment names a value that is a JSONArray, getJSONObject throws. The catch turns that into null, so nothing stored inside a list can be reached by any of the public extractors. In real documents that is a large gap, because lists of coordinates, images or records are common.

The variable in the walk needs to be able to hold either kind of container. I turn it into an Object named node that starts as the parsed JSONObject. A small descend helper takes one step. If the current node is a JSONArray, the segment is read as an index and the element is fetched with get(int). Otherwise the segment is a key and the child is fetched with get(String). The child must itself be a JSONObject or a JSONArray, or descend throws. That keeps the current rule that a path cannot pass through a string or a number. Every exception still lands in the existing catch and comes back as null.

A second helper, index, turns a segment into an array position. It accepts only a non-empty run of digits, then uses Integer.parseInt. I check for digits explicitly rather than trusting parseInt alone, because parseInt would accept "+1" and "-1". A negative index is not a meaningful path. Leading zeros such as "01" still mean 1, which seems harmless. A number too large for an int makes parseInt throw, and that ends in null like the rest.

An index is only used when the current node is an array. I considered a bracket syntax such as points[1], but that needs a second parser on top of the dot split. It also makes keys that contain brackets ambiguous. Reusing plain dot segments means the split with the -1 limit stays exactly as it is. It also keeps every current path meaning what it means now: under an object, a segment like "0" is still looked up as the key "0". The only paths whose results change are those that pass through an array, and all of those return null today.

For the final segment, extract checks whether node is a JSONArray after the walk. If it is, it hands off to readElement with the parsed index of lastPath. Otherwise it casts node back to a JSONObject named json, and the existing chain of getters runs unchanged. readElement mirrors that chain one to one, using the int overloads that JSONArray provides: getBigDecimal, getBigInteger, getBoolean, getDouble, getInt, getLong and getString. Like extract, it returns null for a class none of the branches match, so "Reached when the requested class matches none of the branches above" still holds for both paths. I considered folding both cases into a single getter call on a shared value. But then the type coercion that JSONObject and JSONArray each do in their getters would have to be written again here. Mirroring the branches costs a few lines and reuses the library's own rules.

readElement is called inside the try block. So an index past the end of the array, or an element of the wrong kind, throws a JSONException that the catch already handles. The unchecked casts in readElement are safe for the same reason as in extract: each branch returns exactly the class it tested for. It gets its own @SuppressWarnings("unchecked").

The root is still parsed with new JSONObject(jsonString), so a text whose top level is an array still yields null. Allowing a root array would mean switching to a tokener and accepting any JSON value at the top. That changes how stray or trailing input is treated, and it goes beyond what is asked here. I leave it as is.

Here is an example with the text {"data":{"points":[{"x":1.5},{"x":-2.25}]}} and the path data.points.1.x through extractDouble. Under the present lines, data resolves to an object. Then getJSONObject("points") throws because the value is an array, and the result is null. Under the new lines, data gives an object and points gives a JSONArray. The segment 1 is digits, so it selects {"x":-2.25}, and the last segment x is read from that object with getDouble, giving -2.25. With the path data.points.5.x, the index is out of range, get(5) throws, and the result is null. With data.points.x, the segment under the array is not digits, so index throws and the result is again null.

A second case reads the list element directly. With {"tags":["a","b"]} and the path tags.1 through extractString, today the walk takes one step, getJSONObject("tags") fails because tags holds an array, and the result is null. With the path tags.1, however, the walk does take one step: paths has two entries, the loop descends into tags and gets the JSONArray, and readElement returns getString(1), which is "b". The same path against {"tags":{"1":"b"}} takes the object route and returns "b" through the key "1", exactly as it does today.

Some comments become false and need fixing. The header says extract descends through segments "as a nested object", and the comment over the loop speaks of json being replaced with its child object. Both need to mention arrays and digit indexes. The main method is the file's only worked example, so I add a third lookup on a small text with an array and extend its Javadoc. I leave the existing two lines and their printed labels untouched. JSONArray needs a new import next to JSONObject.

A test should check that data.points.1.x gives -2.25 and data.points.0.x gives 1.5. It should check that an out-of-range index, a non-digit segment under an array, a negative index such as -1, and a path that tries to pass through a string element all give null. A digit key under an object must still be read as a key. A typed read of an element of the wrong kind, such as extractInt on an object element, must return null. Every path from the existing main must print what it prints today.

@@ -1,9 +1,11 @@
 /*
  * Reads one typed value out of a JSON text by following a dot-separated key path with org.json.
  * Each public extractor passes its path and target class to the generic extract. That method
- * descends through every segment but the last as a nested object, then reads the last segment with
- * the getter for that class. Malformed JSON, a missing key or a value of the wrong kind all come
- * back as null, just like absent input, so callers cannot tell these cases apart.
+ * descends through every segment but the last as a nested object or array, where a segment made
+ * only of digits picks an element by position once the walk is inside an array, then reads the last
+ * segment with the getter for that class. Malformed JSON, a missing key, a bad or out-of-range
+ * index or a value of the wrong kind all come back as null, just like absent input, so callers
+ * cannot tell these cases apart.
  */
 package co.melnoria.plantview.local.boot.embeddeddb.func;
 
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFunctions {
@@ -56,13 +59,19 @@
         if (paths.length > 0)
 
             try {
-                JSONObject json = new JSONObject(jsonString);
+                Object node = new JSONObject(jsonString);
                 final String lastPath = paths[paths.length - 1];
 
-                // Each step replaces json with its child object; a missing or non-object segment
-                // throws and ends in null.
+                // Each step replaces node with its child object or array; under an array the segment
+                // must be a digit-only index. A missing, out-of-range or non-container segment throws
+                // and ends in null.
                 for (int i = 0; i < paths.length - 1; i++)
-                    json = json.getJSONObject(paths[i]);
+                    node = descend(node, paths[i]);
+
+                if (node instanceof JSONArray)
+                    return readElement((JSONArray) node, index(lastPath), type);
+
+                final JSONObject json = (JSONObject) node;
 
                 if (type.equals(BigDecimal.class))
                     return (T) json.getBigDecimal(lastPath);
@@ -94,13 +103,67 @@
     }
 
     /**
+     * Steps from an object by key or from an array by index; a child that is neither an object nor
+     * an array cannot be walked further and throws.
+     */
+    private static Object descend(final Object node, final String segment) {
+        final Object child = node instanceof JSONArray
+                ? ((JSONArray) node).get(index(segment))
+                : ((JSONObject) node).get(segment);
+        if (child instanceof JSONObject || child instanceof JSONArray)
+            return child;
+        throw new IllegalArgumentException("Not an object or array: " + segment);
+    }
+
+    /**
+     * Only a non-empty run of digits is an index, so signs such as "+1" or "-1" are refused.
+     */
+    private static int index(final String segment) {
+        if (segment.isEmpty() || !segment.chars().allMatch(Character::isDigit))
+            throw new IllegalArgumentException("Not an array index: " + segment);
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Mirrors the getters in extract for an array element; an index past the end throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readElement(final JSONArray array, final int index, final Class<T> type) {
+        if (type.equals(BigDecimal.class))
+            return (T) array.getBigDecimal(index);
+
+        if (type.equals(BigInteger.class))
+            return (T) array.getBigInteger(index);
+
+        if (type.equals(boolean.class) || type.equals(Boolean.class))
+            return (T) Boolean.valueOf(array.getBoolean(index));
+
+        if (type.equals(double.class) || type.equals(Double.class))
+            return (T) Double.valueOf(array.getDouble(index));
+
+        if (type.equals(int.class) || type.equals(Integer.class))
+            return (T) Integer.valueOf(array.getInt(index));
+
+        if (type.equals(long.class) || type.equals(Long.class))
+            return (T) Long.valueOf(array.getLong(index));
+
+        if (type.equals(String.class))
+            return (T) array.getString(index);
+
+        return null;
+    }
+
+    /**
      * The first lookup walks data, then facemap, and prints the front string; the second reads
-     * coords.x as a Double.
+     * coords.x as a Double; the third indexes into the points array and reads x of the second
+     * element.
      */
     public static void main(final String[] args) {
         final String jsonString = "{\"data\":{\"coords\":{\"x\":-22.6261484264243,\"y\":-11.8015089074144,\"z\":1.51757866773395},\"facemap\":{\"front\":\"Img_1_2048.JPG\",\"right\":\"Img_2_2048.JPG\",\"back\":\"Img_3_2048.JPG\",\"left\":\"Img_0_2048.JPG\",\"up\":\"Img_4_2048.JPG\",\"down\":\"Img_5_2048.JPG\"}}}";
         System.out.println("extractString data.facemap.front " + extractString(jsonString, "data.facemap.front"));
         System.out.println("extractString data.coords.x " + extractDouble(jsonString, "data.coords.x"));
+        final String arrayJson = "{\"data\":{\"points\":[{\"x\":1.5},{\"x\":-2.25}]}}";
+        System.out.println("extractDouble data.points.1.x " + extractDouble(arrayJson, "data.points.1.x"));
     }
 
     private JsonFunctions() {
